The in-app web service is a fixed singleton. Nothing can swap in a stub for tests or a host-provided implementation, and nothing can discard an instance built against stale SDK components. Provide a supported way to replace or clear the shared instance.

Today `getInstance()` creates an `InAppWebService` on the first call and returns that same object forever. The private constructor reads `SdkComponents.getInstance()` once, when the object is built. Nothing can replace the static `instance` field from outside. `InAppOperationsManager` takes its `webService` straight from `getInstance()` in a field initializer, so there is no seam where a test double or another `IInAppWebService` can go in. If the SDK components are rebuilt, the service keeps pointing at whatever it captured first.

The smallest change that fits the existing singleton is a public static setter that writes the field. Passing an implementation makes `getInstance()` hand that out. Passing null clears the field, so the existing lazy path in `getInstance()` builds a fresh `InAppWebService` against whatever `SdkComponents.getInstance()` returns then. I prefer this to a separate reset method plus a separate override method, because one entry point covers both needs. I also prefer it to changing `InAppOperationsManager` to take the service through its constructor, since that reaches beyond this class. The field's comment has to change too, because it currently promises the first-created instance is returned to every later caller.

One edge case matters. Objects that already hold a reference keep the old one. `InAppOperationsManager` copies the service into a final field, so the replacement has to happen before those managers are constructed. The setter's comment should make that order clear. Thread safety stays as it is, since `getInstance()` is already unsynchronised and the setter adds no new guarantee.

Tests should pin down three things. After setting a stub, `getInstance()` returns exactly that stub. After setting null, `getInstance()` returns a new `InAppWebService` that is not the previously cached object. Without any call to the setter, two calls to `getInstance()` still return the same instance. For example, under the present code `getInstance()` called twice yields one object A, and there is no way to get anything else. Under the new code, `setInstance(stub)` followed by `getInstance()` yields stub. `setInstance(null)` followed by `getInstance()` yields a freshly constructed object B, and B is not A.

@@ -23,7 +23,8 @@
 public class InAppWebService extends RefreshableApiService<InAppApi> implements IInAppWebService {
 
     /**
-     * Created on the first getInstance() call and then returned to every later caller.
+     * Created on the first getInstance() call and then returned to every later caller, unless
+     * setInstance() has put another implementation in its place or cleared it.
      */
     private static IInAppWebService instance;
 
@@ -32,6 +33,17 @@
             instance = new InAppWebService();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance handed out by getInstance(), for example with a stub in tests
+     * or a custom implementation supplied by the host. Passing null drops the current instance so
+     * that the next getInstance() call builds a fresh InAppWebService against whatever
+     * SdkComponents.getInstance() returns at that moment. Objects that already took a reference
+     * keep it, so call this before they are created.
+     */
+    public static void setInstance(IInAppWebService webService) {
+        instance = webService;
     }
 
     /**
